DottedValue prints its highest part first, but its only ordering starts from the part printed last. Numeric rows 1.2, 1.10 and 2.1 therefore sort as 2.1, 1.2, 1.10, which scatters rows that share a first number. Callers need a second ordering that follows the dotted form as read, with a shorter value ahead of those that extend it. To group rows, they also need to take the first few printed parts as a value of their own, refusing impossible counts, and to test whether one value begins with another, part by part. The existing ordering must not change.

The storage order and the reading order of this class run in opposite directions. Index 0 is printed last, so the part a person reads first sits at the highest counted index. compareTo walks from index 0 upward and lets the first difference decide, which means the least prominent number in the text has the most say in the order. That is a consistent rule, but it is not the order anyone expects from a list of dotted values.

Take 1.2 and 2.1 with integer parts, assuming those parts compare numerically. In 1.2 the part at index 0 is 2, and in 2.1 it is 1. compareTo looks at 2 against 1 first, returns a positive result, and puts 1.2 after 2.1. With 1.10 in the list as well, the present order is 2.1, 1.2, 1.10, so in a larger table rows with the same first number end up wherever their last number sends them.

Values of different length show a second effect. The loop is bounded by the receiver's own count, so comparing 2 with 1.2 looks only at index 0, finds 2 against 2, and returns 0. For someone reading the text these are plainly different places in a tree: 2 belongs after everything under 1. Lining the two values up at index 0 simply cannot express that.

The tempting move is to turn the loop in compareTo around. I decide against it. It is the natural order of a public type, and sorted collections or tables elsewhere probably depend on it without saying so. Changing results under them is a much larger step than offering another order. So compareTo keeps its code, and only its comment grows to say which end it starts from and where the other order is.

The natural shape for a second order is a Comparator constant, PRINTED_ORDER, because that is what the sorting methods and sorted collections in java.util accept directly. I type it on DottedValue, so it has no equivalent of the branch in compareTo that answers 0 for a foreign object. Someone who sorts with it has to hold dotted values, which is the only case where the order means anything.

The alternative of sorting by the printed string does not work. As text, 1.10 comes before 1.2, because the character 1 precedes the character 2. The same trap applies to a prefix test on strings, where 1.20 appears to begin with 1.2. Both operations have to work on whole parts, and the parts already know how to compare themselves, since compareTo relies on exactly that call.

The core is a small private routine that counts how many leading parts two values share. It takes the top counted index of each value separately and steps down both together, so the first printed part of one is always set against the first printed part of the other, even when they sit at different indexes. It stops at the first pair that differs or when the shorter value runs out.

The comparison then has two outcomes. If the shared count equals the shorter length, one value extends the other or they match, and the difference in length decides. Otherwise the first unshared pair decides. For 1.2 against 2.1 nothing is shared, the deciding pair is 1 against 2, and the result is negative. For 1.2 against 1.10 one part is shared and 2 against 10 is negative too. The list becomes 1.2, 1.10, 2.1.

For 2 against 1.2, the case that gives 0 today, the new order sets 2 against 1 and returns a positive result. For 1 against 1.2, one part is shared, which is all of the shorter value, so the result is 1 minus 2, or -1, and the shorter value comes first. That is what a grouped list wants: a heading ahead of the rows below it.

Sorting is only half of grouping. startsWith answers whether a row belongs under a given value, and it falls out of the same routine: the shared count has to equal the length of the argument. So 1.2.3 starts with 1.2, 1.2 starts with itself, 1.20 does not start with 1.2, and 1 does not start with 1.2 because it has too few parts. Sharing the routine keeps the test and the order in agreement.

The other piece is the heading itself. Some code already reads index 1 with getIntPart and treats a simple value as 0 there, which works for two integer parts and no further. getLeading hands back a DottedValue with the first printed parts moved down so that the last of them lands on index 0. Asking 1.2 for one leading part gives 1, and asking for two gives 1.2 again. It copies the parts whatever their type.

The slots above the copied parts need filling. Null is not counted either, but writeTo would probably fail on it, and equals looks at all four parts, so a null filler would set a heading apart from an otherwise identical value. I use a no-argument IntInstance, which the constructors for single values use too. A count below 1 or above the value's length throws IllegalArgumentException, worded like the existing index check. Clamping would quietly return a different heading from the one requested.

Two limits deserve stating. Since equals includes uncounted parts, two values can compare as equal under PRINTED_ORDER and still not be equal, and a sorted set built on it keeps just one of them; the constant's comment says so. Parts of different kinds at the same position are left to the parts' own compareTo, as they are today. Whether an integer part and an encoded part ever compare as 0 still has to be checked, because startsWith would then treat them as matching.

Tests should pin the sorted sequence 1, 1.2, 1.2.3, 1.10, 2, 2.1 from a shuffled list, and check that swapping the arguments reverses the sign for values of unequal length. The startsWith cases are 1.2.3 and 1.20 against 1.2, a value against itself, and a longer argument. For getLeading I want 1 and 1.2 out of 1.2, plus refusals at 0 and 3. One assertion should hold compareTo to its current answer, with 2.1 before 1.2, so that the two orders cannot drift into each other.

@@ -2,6 +2,8 @@
  * Holds a value of up to four parts, stored by index, that prints as a dotted string with index 0
  * last. Parts at the high end that are null or report isValid are not counted, and length, range
  * checks, printing and comparison all use that count, while equals looks at all four parts.
+ * compareTo starts at index 0, the part printed last. PRINTED_ORDER, startsWith and getLeading
+ * start at the highest counted part, the one printed first, and so follow the string as it reads.
  * writeTo and readFrom both walk the parts from index 3 down to 0, behind a one-byte size prefix.
  */
 package unnamed;
@@ -11,10 +13,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DottedValue
     implements Comparable
 {
+    // Orders values the way their dotted strings read, first printed part first: 1, 1.2, 1.10, 2.1.
+    // Uncounted parts are ignored, so two values can compare as equal here while equals tells them
+    // apart, and a sorted set or map built on this order keeps only one of them.
+    public static final Comparator<DottedValue> PRINTED_ORDER = new Comparator<DottedValue>()
+    {
+        public int compare(DottedValue left, DottedValue right)
+        {
+            return left.compareAsPrinted(right);
+        }
+    };
+
     private SerializableValue parts[];
 
     public DottedValue()
@@ -187,6 +201,28 @@
             return parts[partIndex];
     }
 
+    public final DottedValue getLeading(int partCount)
+    {
+        // The first printed parts sit at the top of the counted range, so they move down until the
+        // last of them is at index 0: one leading part of 1.2 is 1, and two are 1.2 again.
+        int ownCount = countParts();
+        if(partCount < 1 || partCount > ownCount)
+            throw new IllegalArgumentException((new StringBuilder()).append("partCount ").append(partCount).append(" is out of range.").toString());
+        DottedValue leading = new DottedValue();
+        int offset = ownCount - partCount;
+        for(int i = 3; i >= 0; i--)
+        {
+            // The slots above the copied parts get no-argument IntInstances, as in the
+            // constructors that take a single value.
+            if(i < partCount)
+                leading.parts[i] = parts[offset + i];
+            else
+                leading.parts[i] = new IntInstance();
+        }
+
+        return leading;
+    }
+
     public final EncodedInstance getOid(int partIndex)
     {
         // Inspects the part at the index given.
@@ -225,6 +261,45 @@
         return countParts();
     }
 
+    public final boolean startsWith(DottedValue leading)
+    {
+        // Whole parts have to match, so 1.2 and 1.2.3 start with 1.2 but 1.20 does not, and a
+        // value with more parts than this one never matches.
+        return countSharedLeading(leading) == leading.countParts();
+    }
+
+    private int countSharedLeading(DottedValue other)
+    {
+        // Both values are lined up at their highest counted part, whatever index that is, and
+        // walked down together until a pair differs or the shorter value runs out.
+        int ownCount = countParts();
+        int otherCount = other.countParts();
+        int limit = Math.min(ownCount, otherCount);
+        int shared = 0;
+        while(shared < limit)
+        {
+            SerializableValue ownPart = parts[ownCount - 1 - shared];
+            if(ownPart.compareTo(other.parts[otherCount - 1 - shared]) != 0)
+                break;
+            shared++;
+        }
+
+        return shared;
+    }
+
+    private int compareAsPrinted(DottedValue other)
+    {
+        int ownCount = countParts();
+        int otherCount = other.countParts();
+        int shared = countSharedLeading(other);
+        // When the shorter value is used up without a difference it goes first, so 1 comes before
+        // 1.2; otherwise the first pair that is not shared decides.
+        if(shared == Math.min(ownCount, otherCount))
+            return ownCount - otherCount;
+        else
+            return parts[ownCount - 1 - shared].compareTo(other.parts[otherCount - 1 - shared]);
+    }
+
     public final boolean hasTwoIntegers()
     {
         // Needs parts 0 and 1 both to be IntInstance with values above zero.
@@ -240,7 +315,9 @@
         {
             DottedValue otherOid = (DottedValue)other;
             // Parts are compared from index 0 up to this value's own count and the first
-            // difference decides; an object that is not a DottedValue compares as equal.
+            // difference decides; an object that is not a DottedValue compares as equal. Index 0
+            // is printed last, so 2.1 comes before 1.2 here; PRINTED_ORDER starts from the part
+            // printed first instead.
             for(int counter = 0; counter < countParts(); counter++)
             {
                 int eval = parts[counter].compareTo(otherOid.parts[counter]);
